When the administrator cannot be added, the command line tool does not behave like a failed command. The failures that it reports itself, over the management API or against the database, are followed by the same closing message as a successful run, and the process ends with status 0. The exception behind the failure is dropped, so the operator sees only the login or role. A script cannot notice that the account is missing. Such a failure should end with status 1, print its underlying reasons, and omit the closing message. Successful runs should stay as they are.

The tool has two kinds of failure, and only one of them is handled properly. Anything that escapes from the run reaches the catch blocks in main, which print the error and call System.exit(1). Anything that the two creation methods catch themselves is printed and then forgotten. That second kind is the one an operator is most likely to meet, because it covers the refusal of the administrator itself.

The cause is that the creation methods return void. In the API variant the catch of ManagementException prints a text with the login and falls out of the method. In the database variant the catches of RecordNotFoundException and UtilityFailureException do the same with the role or the login. Back in run, nothing says which way the method ended, so the closing println with stringAt(0) happens every time. main then reaches its end, and the JVM exits with 0.

Take the login ops-admin and a management server that answers addAdministrator with a ManagementException whose message is "Unknown role". Today the console gets the stringAt(1) text filled with ops-admin, then the stringAt(0) text, and the exit status is 0. The words "Unknown role" appear nowhere. With the new behaviour the console gets the same stringAt(1) text, then a line "Reason:", then an indented "Unknown role". The closing text is absent and the status is 1.

The smallest idea would be to rethrow from the catches and let main deal with it. I decide against that. run is public, and code that calls it today gets a normal return after such a failure; an exception would be a new result for it. It would also send the exception through parser.printError, which probably has its own wording, after the specific text has already been printed. Calling System.exit inside the creation methods is worse still, because it would kill whatever process embeds the class and, in the API variant, would skip closing the client.

So the outcome travels as a return value. Both creation methods return a boolean, and a package-private execute passes it on to main. I leave run as a void method that delegates to execute, since changing its return type would break classes already compiled against it. Its signature and its normal return after a reported failure survive; what its callers do notice is the missing closing message and the extra reason lines.

In main I want one place that decides about the exit status. A local flag starts as false and becomes true only when execute returns true. The two catch blocks then only print, and a single check after them exits with 1 if the flag is still false. Errors that escape from the run therefore keep their status of 1, and reported failures now share it. The help branch returns before that check, so asking for usage still ends normally.

Placing the check after the try statement rather than inside it is deliberate. The last catch takes every Throwable, so an exit call inside the try that is intercepted by throwing, as some test setups do, would be swallowed and printed as though it were an application error. Outside the try nothing gets in its way.

Next is the lost exception. All three catch blocks receive an exception and use none of it. One text for every ManagementException may stand for a duplicate login, a rejected role or a server problem, and the operator has no means to tell them apart. The database side is similar: its try statement also covers opening the resources, so a UtilityFailureException raised there is reported with the login just like one from the insert. I keep the existing texts, because they are still the right headline, and print the reasons below them through one shared method.

For the reasons I walk the chain of causes, outermost first. Wrapping exceptions often repeat the inner text: an exception built only from its cause has the cause's toString as its message. Suppose a UtilityFailureException says "java.sql.SQLException: duplicate key" and its cause says "duplicate key". Printing both is noise, so a text already contained in the last one kept is skipped, and one reason line remains. If the outer message is "Insert failed" instead, both lines appear, which is what I want.

Two odd inputs need care. An exception may have no message, or only blanks, and then the class name is printed, so that the word "Reason:" is never left without anything after it. A chain of causes can also lead back to an exception already seen, and a naive loop would then never end. I remember the visited exceptions by identity rather than with equals, because an exception class is free to define equality as it likes. A fixed depth limit would also stop the loop, but it could cut off the innermost cause, which is often the most useful one.

Output details matter a little too. The failure texts come from the string table, and I do not want to depend on how they end. The reason block therefore begins with a line separator of its own; the worst result is one blank line. It goes out through println rather than printf, because an exception message can contain a percent sign and must not be read as a format.

The database variant has one subtle path. The return of true sits inside the try with resources, and closing the resources happens after that return value is computed. If closing throws a UtilityFailureException, the catch still runs and its return of false wins. Today the same situation prints the stringAt(2) text, so treating it as a failure agrees with what the console already says, even if the record may have been stored by then. I prefer a cautious non-zero status there over a silent zero.

Tests should pin down the outcome and the console together. With a repository that accepts the administrator, execute returns true and the closing text is the last thing printed. With one that throws RecordNotFoundException or UtilityFailureException, execute returns false, the matching text and the reason are printed, and the closing text is missing. The API variant needs the same pair of cases, though it probably takes more effort because the client is built inside the class. Separate cases should cover an exception without a message, a repeated cause and a cyclic chain.

The visible consequence for existing users is that scripts which ignored these failures will now see status 1. That is the purpose of the change, but a script that adds an administrator on every start and relies on a duplicate being harmless will have to handle it. I see no way to keep that case at 0 without guessing at the meaning of an exception, and a tool that adds an account should not claim to have done so when it has not.

@@ -23,6 +23,11 @@
 
 import java.io.File;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 
@@ -35,6 +40,12 @@
     private final ApplicationFactory applicationFactory;
     private final Console console;
 
+    /**
+     * Runs the tool from the command line. The process ends with status 0 if the administrator has been
+     * added or only the usage was requested, and with status 1 in every other case.
+     *
+     * @param args command line arguments
+     */
     public static void main(String[] args) throws Exception {
 
         LogTools.suppressLogging();
@@ -43,6 +54,7 @@
         console.printf(stringAt(10), stringAt(8), stringAt(3), stringAt(5));
 
         ArgumentParser parser = new ArgumentParser(args);
+        boolean added = false;
         try {
             if (parser.isHelpRequested()) {
                 parser.printUsage(console);
@@ -50,12 +62,15 @@
             }
 
             AdminConfiguration adminConfiguration = parser.configuration();
-            new AddAdministratorApplication(adminConfiguration, ApplicationFactory.create(), console).run();
+            added = new AddAdministratorApplication(adminConfiguration, ApplicationFactory.create(), console).execute();
         } catch (InvalidArgumentsException | ConfigurationProperties.UnsupportedValueException e) {
             parser.printError(console, e);
-            System.exit(1);
         } catch (Throwable e) {
             parser.printError(console, e);
+        }
+
+        // whatever went wrong is on the console by now, the calling process has to learn about it too
+        if (!added) {
             System.exit(1);
         }
     }
@@ -69,18 +84,40 @@
         this.console = console;
     }
 
+    /**
+     * Adds the configured administrator and reports the progress on the console. The closing message is
+     * printed only if the administrator has been added, otherwise the failure and its reasons are printed.
+     *
+     * @throws Exception if the attempt ends in an error that is not reported on the console
+     */
     public void run() throws Exception {
+        execute();
+    }
+
+    /**
+     * Does the work of {@link #run()} and tells how it ended.
+     *
+     * @return {@code true} if the administrator has been added, {@code false} if a failure has been
+     *         reported on the console instead
+     * @throws Exception if the attempt ends in an error that is not reported on the console
+     */
+    boolean execute() throws Exception {
         console.printf(stringAt(9), configuration.login);
+
+        boolean added;
         if(configuration.management != null) {
-            createAdministratorUsingApi();
+            added = createAdministratorUsingApi();
         } else {
-            createAdministratorUsingDb();
-        }
-
-        console.println(stringAt(0));
-    }
-
-    private void createAdministratorUsingApi() throws Exception {
+            added = createAdministratorUsingDb();
+        }
+
+        if (added) {
+            console.println(stringAt(0));
+        }
+        return added;
+    }
+
+    private boolean createAdministratorUsingApi() throws Exception {
         ManagerConfiguration managerConfiguration = configuration.management.toManagerConfiguration();
 
         try(ManagementClient client = clientFor(managerConfiguration)) {
@@ -97,13 +134,14 @@
 
             try {
                 client.addAdministrator(administrator, true);
+                return true;
             } catch (ManagementException e) {
-                console.printf(stringAt(1), configuration.login);
-            }
-        }
-    }
-
-    private void createAdministratorUsingDb() throws Exception {
+                return reportFailure(stringAt(1), configuration.login, e);
+            }
+        }
+    }
+
+    private boolean createAdministratorUsingDb() throws Exception {
         try(ApplicationResources resources = applicationFactory.openResources()) {
             assertRoleExists(resources);
 
@@ -111,10 +149,11 @@
 
             Administrator administrator = administratorData();
             administratorRepository.add(administratorRepository.prepare(administrator, true));
+            return true;
         } catch (RecordNotFoundException e) {
-            console.printf(stringAt(11), configuration.role);
+            return reportFailure(stringAt(11), configuration.role, e);
         } catch (UtilityFailureException e) {
-            console.printf(stringAt(2), configuration.login);
+            return reportFailure(stringAt(2), configuration.login, e);
         }
     }
 
@@ -156,6 +195,58 @@
                 Defaults.initialValue(),
                 0
         );
+    }
+
+    /**
+     * Prints a failure followed by its reasons.
+     *
+     * @param format  console format of the failure, filled with the subject
+     * @param subject login or role that the failure is about
+     * @param failure exception that caused the failure
+     * @return always {@code false}, the result of a failed attempt
+     */
+    private boolean reportFailure(String format, String subject, Throwable failure) {
+        console.printf(format, subject);
+
+        // the reasons start on a line of their own, wherever the failure text has ended
+        StringBuilder text = new StringBuilder(System.lineSeparator());
+        text.append("Reason:");
+        for (String reason : reasonsFor(failure)) {
+            text.append(System.lineSeparator()).append("  ").append(reason);
+        }
+        console.println(text.toString());
+        return false;
+    }
+
+    /**
+     * Collects what an exception and its causes say, outermost first. A text that is already part of the
+     * last one collected is left out, since wrapping exceptions often repeat their cause.
+     */
+    private static List<String> reasonsFor(Throwable failure) {
+        List<String> reasons = new ArrayList<>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        String previous = "";
+        Throwable current = failure;
+        // a chain of causes may lead back to an exception that was already visited
+        while (current != null && visited.add(current)) {
+            String reason = reasonOf(current);
+            if (!previous.contains(reason)) {
+                reasons.add(reason);
+                previous = reason;
+            }
+            current = current.getCause();
+        }
+        return reasons;
+    }
+
+    // Returns the message of the exception, or its class name if there is no message to show.
+    private static String reasonOf(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return failure.getClass().getName();
+        }
+        return message.trim();
     }
 
     private static String stringAt(int index) {
